The weekly report image shows at most three stats, although it can collect five: words, episodes, streak, graduated words and listen rate. A learner who has all five never sees graduated words or listen rate, so the most active weeks lose the figures that say most about progress. The shared image should show every stat that was collected, wrapping onto a second row when there are more than three. The middle block should give up the space the second row needs. Reports with three stats or fewer must look exactly as they do now.

The report branch builds a list called stats in a fixed order: words, episodes, streak, graduated words, listen rate. An entry goes in only when its value is present and above zero. Then H4.m_2.n1(stats, 3) produces shownStats, and only that list is drawn. The columns start at x 84, 404 and 724, so three entries fill the width up to 996, where the divider also ends. Anything collected after the third entry has no place to go.

The effect depends on how good the week was. Take a report with 12 words, 3 episodes, a streak of 5, 4 graduated words and a listen rate of 0.85. The list has five entries, yet the image shows 12, 3 and 5. Graduated words and listen rate reach the image only when an earlier stat is missing or zero, so the learner with the fullest week is the one who cannot see them. The values are already computed and labelled; only the layout holds them back.

I see two ways to fit five in one row, and I like neither. Five columns across the 912 pixels between 84 and 996 leave about 182 pixels each before any gap, which is tight for a value at text size 90 and tighter still for the labels. Shrinking the text would change the look of every report. Reordering the list would only change which stats get dropped. A second row keeps the column width of 272, the text sizes and the order, and it affects only reports that have something extra to show.

The direction of growth matters. The single row sits low on a 1920 pixel canvas, and without stats the middle block may already extend no further than 1733.25, so there is probably no room for another row underneath. I therefore grow upwards: the divider moves up by one row height for each row beyond the first, and the last row stays where the only row is today. The divider position becomes 1530.45 minus 192 times the number of extra rows, and each value text starts 42 pixels below the divider plus its own row offset.

For the five-stat report this gives (5 + 2) / 3 = 2 rows in integer division. The divider goes to 1338.45, the first row's values start at 1380.45 and the second row's at 1572.45, which is the present height of the single row. Indexes 0 to 2 take the three columns of the first row; indexes 3 and 4 land at x 84 and 404 in the second. With four stats the second row holds one entry on the left, which lines up with the column above it.

For three stats the count is (3 + 2) / 3 = 1 row, so nothing is subtracted. The divider stays at 1530.45 to 1533.45 and the values stay at 1572.45. One or two stats also give one row and keep their columns. An empty list still takes the else branch with 1733.25 and draws no divider, so the row count is never used there.

The middle block needs no new logic, because its free height is derived from statsTop. With titleBottom at 400 and one row, the free height is 1010.45; with two rows it is 1338.45 − 60 − 460 = 818.45. A layout that measures 900 is accepted today and no longer fits, so the block moves on to a later layout in its list. That is the price of the second row, and I think it is fair, since trying several sizes exists for exactly this. If even the last layout were too tall it could run into the stats; with a long title that deserves a check, though the smallest layouts are probably short enough.

The row height of 192 is a judgement. A value at size 90, the 6 pixel gap and a label at size 36 add up to 132, and normal line spacing probably brings that to around 160. That leaves a visible gap before the next row. It relies on the label staying on one line within 272 pixels, which still has to be checked with the longest translated label, because a wrapped one could touch the value below it.

Callers are not affected. The places that construct this class for the account dialog, the permission prompt and the login screen use other actions, and neither the constructors nor the public fields change. The three layout numbers become private constants, since the row count, the divider and the value positions have to agree with one another.

A test should pin down the drawn positions for three, four and five stats: three must reproduce today's coordinates, and five must draw every value with the listen rate last, at x 404 and y 1572.45. A case with no stats should confirm that no divider appears. It is also worth rendering a report with content and five stats, to confirm that the middle block ends above the raised divider.

@@ -4,7 +4,8 @@
  * Branches cover login routing, the notification permission, a paywall-skip event, seeking and
  * resuming a PlaybackSession, sharing a sentence card, and a weekly report. The report branch
  * draws a 1080×1920 image and passes it to ReportRenderer.shareBitmap. It measures its middle
- * block at several sizes before drawing it, so the block fits between the title and the stats row.
+ * block at several sizes before drawing it, so the block fits between the title and the stats, which
+ * take one row or two.
  * Every branch returns Unit.
  */
 package app.ui.compose;
@@ -41,6 +42,20 @@
 import java.util.List;
 
 public final class MultiActionTask implements T4.a_2 {
+    /**
+     * Number of stats side by side in one row of the weekly report; further stats go on a second
+     * row.
+     */
+    private static final int STAT_COLUMNS = 3;
+    /**
+     * Top of the divider above a single row of stats. Each further row moves the divider up by
+     * STAT_ROW_HEIGHT, so the last row always sits at the same height.
+     */
+    private static final float STAT_DIVIDER_TOP = 1530.45f;
+    /**
+     * Vertical distance in pixels between the value texts of two stat rows.
+     */
+    private static final float STAT_ROW_HEIGHT = 192.0f;
     /**
      * Selects the branch in c(): actions 0 to 8 have their own cases, and any other value draws
      * the weekly report.
@@ -254,7 +269,8 @@
                 ReportRenderer.drawText(canvas, userName, 84.0f, 1787.25f, 39.0f, ReportRenderer.colorTextSecondary, false, false, 600, null, 0.0f, 1, 1728);
                 ReportRenderer.drawText(canvas, "echoapp.example", 596.0f, 1787.25f, 39.0f, ReportRenderer.colorTextTertiary, false, false, 400, Layout.Alignment.ALIGN_OPPOSITE, 0.0f, 0, 3264);
                 // Each stat is added only when its value is present and above zero, in the order
-                // words, episodes, streak, graduated words, listen rate.
+                // words, episodes, streak, graduated words, listen rate. All of them are drawn, so
+                // the order only decides where each one sits.
                 ArrayList stats = new ArrayList();
                 if (wordCount.intValue() > 0) {
                     stats.add(new NamedValue(String.valueOf(wordCount), ctx2.getString(R.string.weekly_wordsThisWeek)));
@@ -287,36 +303,41 @@
                         stats.add(new NamedValue(W4.a_2.X(shownRate.doubleValue() * 100) + "%", ctx2.getString(R.string.weekly_sampleQuality)));
                     }
                 }
-                List shownStats = H4.m_2.n1(stats, 3);
+                // Rounds up, so three stats take one row and four or five take two.
+                int statRows = (stats.size() + STAT_COLUMNS - 1) / STAT_COLUMNS;
                 float statsTop;
-                if (!shownStats.isEmpty()) {
+                if (!stats.isEmpty()) {
                     Paint divider = new Paint();
                     divider.setColor(ReportRenderer.colorDivider);
-                    statsTop = 1530.45f;
-                    canvas.drawRect(84.0f, 1530.45f, 996.0f, 1533.45f, divider);
-                    Iterator statIterator = shownStats.iterator();
+                    // A second row grows upwards: the divider moves from 1530.45 to 1338.45 and
+                    // the middle block gets that much less space.
+                    statsTop = STAT_DIVIDER_TOP - (statRows - 1) * STAT_ROW_HEIGHT;
+                    canvas.drawRect(84.0f, statsTop, 996.0f, statsTop + 3.0f, divider);
+                    Iterator statIterator = stats.iterator();
                     int index = 0;
                     while (statIterator.hasNext()) {
                         NamedValue stat = (NamedValue) statIterator.next();
-                        // Columns start at x 84, 404 and 724 for indexes 0 to 2; with width 272
-                        // the third ends at 996, the divider's right edge.
-                        float left = index * 320.0f + 84.0f;
+                        // Columns start at x 84, 404 and 724 in every row, so index 3 is back at
+                        // 84 one row down; with width 272 the third column ends at 996, the
+                        // divider's right edge.
+                        float left = (index % STAT_COLUMNS) * 320.0f + 84.0f;
+                        float valueTop = statsTop + 42.0f + (index / STAT_COLUMNS) * STAT_ROW_HEIGHT;
                         int maxWidth = (int) 272.0f;
                         // The label is placed 6 pixels below the bottom returned for the value
                         // text.
-                        float labelTop = ReportRenderer.drawText(canvas, stat.value, left, 1572.45f, 90.0f, ReportRenderer.colorTextPrimary, true, false, maxWidth, null, 0.0f, 0, 3712) + 6.0f;
+                        float labelTop = ReportRenderer.drawText(canvas, stat.value, left, valueTop, 90.0f, ReportRenderer.colorTextPrimary, true, false, maxWidth, null, 0.0f, 0, 3712) + 6.0f;
                         ReportRenderer.drawText(canvas, stat.label, left, labelTop, 36.0f, ReportRenderer.colorTextTertiary, false, true, maxWidth, null, 0.0f, 1, 1600);
                         index++;
                     }
                 } else {
                     // Without stats, the middle block may extend down to 1733.25 instead of
-                    // stopping at the divider at 1530.45.
+                    // stopping at the divider.
                     statsTop = 1733.25f;
                 }
                 float contentTop = 60.0f + titleBottom;
                 // The free height leaves 60 pixels below the title and above the stats. For
-                // example, titleBottom 400 with stats gives contentTop 460 and available 1530.45 −
-                // 60 − 460 = 1010.45.
+                // example, titleBottom 400 with one row of stats gives contentTop 460 and
+                // available 1530.45 − 60 − 460 = 1010.45; a second row lowers that to 818.45.
                 float available = (statsTop - 60.0f) - contentTop;
                 if (weeklyReport.hasContent()) {
                     // Sentence layouts pair a limit (pair.j) with a text size (pair.k) and are
